The settings screen throws away unsaved choices too easily. Every time it becomes visible again it reloads the stored values. Opening the Paymob, PBF or AB Russia provider screen and coming back therefore silently resets whatever was picked but not yet saved. Pressing Back also closes the screen without a word and discards every change.

The screen should keep unsaved choices across visits to the provider screens and across recreation, such as a rotation. Leaving with Back while something differs from what is stored should ask whether to save, discard or stay.

Right now the activity reads the "settings" preferences in loadSettings, and onStart calls it. The comment on onStart states the consequence plainly: going to a provider screen and coming back resets any unsaved choices to their stored values. That happens because leaving for PaymobSettingsActivity, PBFSettingsActivity or ABRussiaSBPSettingsActivity stops this activity, and returning starts it again. The radio-group listeners only copy choices into sbpBankType, cardPaySoftType and externalScreenIsUSB, and nothing reaches storage until Save is pressed. So the reload simply overwrites those fields and the views with whatever was saved last.

Here is a concrete case. Suppose the stored sbpBankType is 0 and the user taps the Raiffeisen button, so the listener sets the field to 1. The user then opens the PBF settings to check something and returns. Today onStart runs loadSettings, which reads 0, calls radioGroupQRBank.check(R.id.rbABRussia), and the listener puts 0 back into the field. The Raiffeisen choice is gone, and nothing on screen says so. With the new behaviour the field is still 1 and the Raiffeisen button is still checked on return.

The second gap is the exit path. Only the save button calls saveSettings before finish. Pressing Back uses the default behaviour, and everything the user changed is lost without a prompt. On a payment terminal this matters: someone may believe they switched the card software to PBF when the stored value is still PosDroid.

I want the stored values read once, when the activity is first created. The obvious alternative the code suggests is to keep the reload in onStart and add dirty-tracking around it. But onStart has no way to tell a first start from a return from a provider screen without extra bookkeeping, and the bookkeeping would just recreate what the savedInstanceState check already gives. So loadSettings moves to the end of onCreate, after the radio listeners are attached. That preserves the existing rule that RadioGroup.check may fire a listener that sets the field again. The onStart override goes away entirely. The provider screens most likely keep their own keys rather than writing sbpBankType or the other keys read here, but that still has to be checked. If one of them did write a key this screen shows, the new behaviour would show the older value until the screen is reopened.

Recreation needs its own handling, because reading only on first creation would otherwise lose the unsaved state on rotation. I add an onSaveInstanceState override that stores the three fields, the three switch states and the merchant id text under private bundle keys. When savedInstanceState is not null, onCreate feeds those values back instead of reading preferences. The switches and the EditText probably restore themselves through their own view state anyway. Writing them explicitly costs little and keeps the fields and every view in agreement whatever order the framework restores things in.

To avoid two copies of the view-updating logic, I split loadSettings into two parts. One part reads the preferences, with the same keys, the same first-run defaults and the same three log messages. The other part, showSettings, takes plain values and puts them into the fields and views. showSettings keeps the two switch statements exactly as they are, including the fall-through-free "case 3" endings. So a stored or restored value outside 0..3 still matches no case and leaves the group's selection alone, as the existing comments describe. It sets each field before calling check, which mirrors the current order of assignment then check. The log messages now come before the views are updated rather than interleaved with them, which changes only their position in the log, not their text.

The Back prompt needs a definition of "changed". I compare what the screen holds with what is stored, in hasUnsavedChanges. It reads the same keys with the same defaults loadSettings uses, so on a fresh install with nothing touched it reports no change. The merchant id must be compared the way saveSettings would store it, not as raw text. So the parsing that lived inline in saveSettings, with its NumberFormatException fallback to -1, moves into a small readMerchantId helper, and both saveSettings and the comparison call it. That way an empty field, "abc" or "99999999999" all count as -1. With nothing stored, they count as equal to the stored -1, which is right, because saving would write exactly -1. Likewise "007" parses to 7 and does not prompt when 7 is stored.

One example of the comparison: stored cardPaySoftType 3, useExternalScreen false, and the user ticks the external screen switch. isChecked is true against the stored false, so Back shows the dialog. If the user unticks it again before pressing Back, every comparison matches and Back closes the screen as before. A change that has been reverted is not treated as dirty.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity already builds on appcompat, so this needs one new import and no new dependency. It has three buttons. The positive button calls saveSettings and then finish, the same order the save button uses, so the views are still available while saving. The negative button just finishes. The neutral button does nothing, and dismissing the dialog leaves the user on the screen. The texts are in Russian, like the existing toasts. If there are no unsaved changes, onBackPressed falls through to super, so the normal exit is untouched.

The save button's own path does not change: saveSettings and then finish, with no prompt, and the same keys committed with the same values. The only internal difference in saveSettings is that the merchant id comes from readMerchantId. Its final putInt still has no commit of its own and is written by the spe.commit() that follows, so the stored format is identical. The loading toast now appears only when the screen is first created, not on every return or recreation. That is a side effect of the same fix and seems acceptable.

Several comments become false and need mending. The file header describes onStart refreshing the screen each time. The sbpBankType field doc says loadSettings sets the field, and the externalScreenIsUSB doc mentions only stored values. The loadSettings doc describes the listener interplay that now belongs to showSettings. The onStart comment goes with the method.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the startup test only refers to the class, so nothing they use changes name or shape. A test should pin down several things. Changing a radio choice, launching and returning from a provider screen keeps the choice. A recreation keeps an unsaved choice and an edited merchant id. Back with no changes finishes immediately. Back after a change shows the dialog, where "save" leaves the new values in the preferences and "discard" leaves the old ones.

@@ -2,10 +2,12 @@
  * Lets the user choose payment settings and keeps them in the private "settings" SharedPreferences
  * file. onCreate looks up the views and attaches radio-group listeners that copy each choice into
  * the sbpBankType, cardPaySoftType and externalScreenIsUSB fields. The switches and the merchant
- * id field are read directly when saving. onStart calls loadSettings, which puts the stored values
- * back into those fields and views, so the screen is refreshed each time it becomes visible. The
- * save button writes everything through saveSettings and closes the screen, and other buttons open
- * separate provider settings screens.
+ * id field are read directly when saving. The stored values are loaded once, when the screen is
+ * first created; after recreation the unsaved choices come back from the saved instance state, and
+ * a visit to a provider settings screen leaves them as they were. The save button writes everything
+ * through saveSettings and closes the screen. Leaving with Back while the screen differs from what
+ * is stored asks whether to save, discard or stay. Other buttons open separate provider settings
+ * screens.
  */
 package ru.quaralix.paygate.activities;
 
@@ -20,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ru.quaralix.paygate.R;
@@ -39,8 +42,18 @@
     Button btSave;
     EditText edIxvezoMerchantId;
 
-    /**
-     * Current SBP provider choice, set by the QR bank listener and by loadSettings and written by
+    // Keys under which the unsaved choices survive recreation of the screen. They live only in the
+    // instance state bundle and are never written to the "settings" file.
+    private static final String STATE_SBP_BANK_TYPE = "state_sbpBankType";
+    private static final String STATE_CARD_PAY_SOFT_TYPE = "state_cardPaySoftType";
+    private static final String STATE_EXTERNAL_SCREEN_IS_USB = "state_externalScreenIsUSB";
+    private static final String STATE_USE_EXTERNAL_SCREEN = "state_useExternalScreen";
+    private static final String STATE_MAKE_TWO_SLIPS = "state_makeTwoSlips";
+    private static final String STATE_USE_MULTI_MERCHANT = "state_useMultiMerchant";
+    private static final String STATE_IXVEZO_MERCHANT_ID = "state_ixvezoSBPMerchantId";
+
+    /**
+     * Current SBP provider choice, set by the QR bank listener and by showSettings and written by
      * saveSettings.
      */
     private int sbpBankType = SBPBankTypes.None.ordinal();
@@ -48,13 +61,46 @@
     private int cardPaySoftType = 3;
     /**
      * True means the external screen uses USB and false means Bluetooth. It stays true until a
-     * stored value or the radio group changes it.
+     * stored or restored value or the radio group changes it.
      */
     private boolean externalScreenIsUSB = true;
 
     Button btABRussiaSBPSettings;
     Button btPaymobSettings;
     Button btPBFSettings;
+
+    /**
+     * Reads the merchant id field as saveSettings stores it. A blank or non-numeric id gives -1,
+     * the value loadSettings shows when no id was ever saved.
+     */
+    private int readMerchantId() {
+        int ixvezoSBPMerchantId = -1;
+        try {
+            // Integer.valueOf throws NumberFormatException for empty text or text outside the int
+            // range, such as "abc" or "99999999999", so -1 is kept.
+            ixvezoSBPMerchantId = Integer.valueOf( edIxvezoMerchantId.getText().toString() );
+        } catch (NumberFormatException e) {
+            // -1 stays
+        }
+        return ixvezoSBPMerchantId;
+    }
+
+    /**
+     * Compares what the screen holds with what is stored, using the same keys and first-run
+     * defaults as loadSettings. The merchant id is compared as the number saveSettings would
+     * write, so "007" and "7" count as the same value, and a choice changed back to its stored
+     * value counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        SharedPreferences sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return sbpBankType != sp.getInt("sbpBankType", SBPBankTypes.None.ordinal())
+                || cardPaySoftType != sp.getInt("cardPaySoftType", 3)
+                || externalScreenIsUSB != sp.getBoolean("externalScreenIsUSB", true)
+                || useExternalScreen.isChecked() != sp.getBoolean("useExternalScreen", false)
+                || makeTwoSlips.isChecked() != sp.getBoolean("makeTwoSlips", false)
+                || swUseMultimerchant.isChecked() != sp.getBoolean("useMultiMerchant", false)
+                || readMerchantId() != sp.getInt("ixvezoSBPMerchantId", -1);
+    }
 
     /**
      * Writes every setting under a fixed key, and each key must match the one read in
@@ -76,36 +122,48 @@
         spe.putBoolean("useMultiMerchant", swUseMultimerchant.isChecked()).commit();
 
         spe.putBoolean("externalScreenIsUSB", externalScreenIsUSB).commit();
-        // A blank or non-numeric merchant id is saved as -1, the value loadSettings shows when no
-        // id was ever saved.
-        int ixvezoSBPMerchantId = -1;
-        try {
-            // Integer.valueOf throws NumberFormatException for empty text or text outside the int
-            // range, such as "abc" or "99999999999", so -1 is kept.
-            ixvezoSBPMerchantId = Integer.valueOf( edIxvezoMerchantId.getText().toString() );
-        } catch (NumberFormatException e) {
-            // -1 stays
-        }
         // Unlike the keys above, this one has no commit of its own and is written by the commit
         // that follows.
-        spe.putInt("ixvezoSBPMerchantId", ixvezoSBPMerchantId);
+        spe.putInt("ixvezoSBPMerchantId", readMerchantId());
         spe.commit();
     }
 
     /**
      * Reads each key with a first-run default: SBP None, card software 3, USB screen, all switches
-     * off and merchant id -1. When RadioGroup.check changes the selection it fires the listener
-     * attached in onCreate, which sets the field again from the chosen button. onCreate runs
-     * before onStart, so those listeners already exist here.
+     * off and merchant id -1, and shows the values through showSettings. It runs only when the
+     * screen is first created, so unsaved choices survive a visit to a provider settings screen.
      */
     private void loadSettings() {
 
         Toast.makeText(getApplicationContext(), "Загрузка настроек...", Toast.LENGTH_SHORT).show();
         SharedPreferences sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
 
-        sbpBankType = sp.getInt("sbpBankType", SBPBankTypes.None.ordinal() );
-        QuaralixLogger.writeLogMessage("load settings sbpBankType = " + sbpBankType);
-        // A stored value outside 0..3 matches no case, and the QR bank group keeps its current
+        int storedSbpBankType = sp.getInt("sbpBankType", SBPBankTypes.None.ordinal() );
+        QuaralixLogger.writeLogMessage("load settings sbpBankType = " + storedSbpBankType);
+        boolean storedScreenIsUSB = sp.getBoolean("externalScreenIsUSB", true);
+        QuaralixLogger.writeLogMessage("load settings externalScreenIsUSB = " + storedScreenIsUSB);
+        int storedCardPaySoftType = sp.getInt("cardPaySoftType", 3);
+        QuaralixLogger.writeLogMessage("load settings cardPaySoftType = " + storedCardPaySoftType);
+
+        // An id that was never saved appears as the text "-1".
+        showSettings(storedSbpBankType, storedScreenIsUSB, storedCardPaySoftType,
+                sp.getBoolean("useExternalScreen", false),
+                sp.getBoolean("makeTwoSlips", false),
+                sp.getBoolean("useMultiMerchant", false),
+                String.valueOf(sp.getInt("ixvezoSBPMerchantId", -1)));
+    }
+
+    /**
+     * Puts the given values into the fields and views, whether they come from storage or from the
+     * saved instance state. When RadioGroup.check changes the selection it fires the listener
+     * attached in onCreate, which sets the field again from the chosen button, so this runs only
+     * after those listeners are attached.
+     */
+    private void showSettings(int sbpType, boolean screenIsUSB, int cardType,
+                              boolean useScreen, boolean twoSlips, boolean multiMerchant,
+                              String merchantIdText) {
+        sbpBankType = sbpType;
+        // A value outside 0..3 matches no case, and the QR bank group keeps its current
         // selection.
         switch (sbpBankType) {
             case 0:
@@ -118,18 +176,16 @@
                 radioGroupQRBank.check(R.id.rbSBPNone);
         }
 
-        externalScreenIsUSB = sp.getBoolean("externalScreenIsUSB", true);
-        QuaralixLogger.writeLogMessage("load settings externalScreenIsUSB = " + externalScreenIsUSB);
+        externalScreenIsUSB = screenIsUSB;
         if (externalScreenIsUSB) {
             externalScreenType.check(R.id.rbExternalScreenTypeIsUSB);
         } else {
             externalScreenType.check(R.id.rbrbExternalScreenTypeIsBLUETOOTH);
         }
 
-        cardPaySoftType = sp.getInt("cardPaySoftType", 3);
-        QuaralixLogger.writeLogMessage("load settings cardPaySoftType = " + cardPaySoftType);
+        cardPaySoftType = cardType;
         // Same numbering as the card listener in onCreate: 0 PosDroid, 1 Ixvezo, 2 PBF, 3 none.
-        // Any other stored value leaves the group unchanged.
+        // Any other value leaves the group unchanged.
         switch (cardPaySoftType) {
             case 0:
                 radioGroupCardPayBankType.check(R.id.rbPosDroid); break;
@@ -141,11 +197,10 @@
                 radioGroupCardPayBankType.check(R.id.rbBankNone);
         }
 
-        useExternalScreen.setChecked( sp.getBoolean("useExternalScreen", false) );
-        makeTwoSlips.setChecked( sp.getBoolean("makeTwoSlips", false) );
-        swUseMultimerchant.setChecked( sp.getBoolean("useMultiMerchant", false) );
-        // An id that was never saved appears as the text "-1".
-        edIxvezoMerchantId.setText( String.valueOf(sp.getInt("ixvezoSBPMerchantId", -1)) ) ;
+        useExternalScreen.setChecked(useScreen);
+        makeTwoSlips.setChecked(twoSlips);
+        swUseMultimerchant.setChecked(multiMerchant);
+        edIxvezoMerchantId.setText(merchantIdText);
     }
 
     /**
@@ -167,6 +222,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the screen. Saving comes before
+     * finish, as with the save button.
+     */
+    private void askAboutUnsavedChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Несохранённые изменения")
+                .setMessage("Сохранить изменённые настройки перед выходом?")
+                .setPositiveButton("Сохранить", (dialog, which) -> {
+                    saveSettings();
+                    finish();
+                })
+                .setNegativeButton("Не сохранять", (dialog, which) -> finish())
+                .setNeutralButton("Отмена", null)
+                .show();
     }
 
     @Override
@@ -261,14 +333,45 @@
                 }
             }
         });
+
+        // Stored values are read only when the screen is first created, so a visit to a provider
+        // screen keeps unsaved choices. After recreation, such as a rotation, the unsaved choices
+        // come back from the saved state instead.
+        if (savedInstanceState == null) {
+            loadSettings();
+        } else {
+            showSettings(
+                    savedInstanceState.getInt(STATE_SBP_BANK_TYPE, SBPBankTypes.None.ordinal()),
+                    savedInstanceState.getBoolean(STATE_EXTERNAL_SCREEN_IS_USB, true),
+                    savedInstanceState.getInt(STATE_CARD_PAY_SOFT_TYPE, 3),
+                    savedInstanceState.getBoolean(STATE_USE_EXTERNAL_SCREEN, false),
+                    savedInstanceState.getBoolean(STATE_MAKE_TWO_SLIPS, false),
+                    savedInstanceState.getBoolean(STATE_USE_MULTI_MERCHANT, false),
+                    savedInstanceState.getString(STATE_IXVEZO_MERCHANT_ID, "-1"));
+        }
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Because of this reload, going to a provider screen and coming back resets any unsaved
-        // choices here to their stored values.
-        loadSettings();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices, not the stored ones, so recreation shows what the user left.
+        outState.putInt(STATE_SBP_BANK_TYPE, sbpBankType);
+        outState.putInt(STATE_CARD_PAY_SOFT_TYPE, cardPaySoftType);
+        outState.putBoolean(STATE_EXTERNAL_SCREEN_IS_USB, externalScreenIsUSB);
+        outState.putBoolean(STATE_USE_EXTERNAL_SCREEN, useExternalScreen.isChecked());
+        outState.putBoolean(STATE_MAKE_TWO_SLIPS, makeTwoSlips.isChecked());
+        outState.putBoolean(STATE_USE_MULTI_MERCHANT, swUseMultimerchant.isChecked());
+        outState.putString(STATE_IXVEZO_MERCHANT_ID, edIxvezoMerchantId.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back no longer drops changed choices silently; without changes it closes as before.
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
